The login screen only submits when the button is tapped. Pressing done or enter on the keyboard does nothing useful. Nothing stops a second tap, or a keyboard submit, from sending another login request while the first is still running. The fields also stay editable during the request. A failed check shows a toast but leaves focus where it was.

I want one consistent submit flow. The keyboard should move from phone to password and submit from the password field. Only one login request may be in flight at a time, with the form locked until it fails. Choosing a saved user should jump straight to the password field.

Today `initData` puts the whole login flow inside the button's click lambda. The lambda checks that the trimmed phone text is not empty and that `EmptyUtils.checkEditTextEmtity(edLockPwd)` reports a password. It then calls `getLogin` with the trimmed phone and the `encodeToMD5` result. That lambda is the only way into `getLogin`. There is no flag or disabled state anywhere in it, so every tap that passes the two checks starts a new OkGo post to `Urls.IS_LOGIN`.

`DialogCallback` probably shows a progress dialog once the request starts, and that may hide much of the problem. Still, a quick double tap can land before the dialog is up. Nothing in this screen refuses the second tap. Two taps therefore mean two posts with the same phone, hash and device id. If both succeed, `onSuccess` runs twice. That means two rounds of preference writes, two `pushAlias` calls and two starts of `MainActivity`, each followed by `finish()`. The screen should not rely on a dialog's timing for this.

The keyboard side is the other gap. The phone field is an `AutoCompleteTextView` and the password an `EditText`, but neither has an editor action listener. Pressing done on the password keyboard does not log in; the user has to close the keyboard and find the button. From the phone field the user has to tap into the password field by hand. Picking a saved user from the suggestion list also leaves focus in the phone field, though the very next thing needed is the password.

My plan is to move the body of the click lambda into one private method that both the button and the password field's editor action call. Keeping a single entry point means the empty checks, the MD5 hashing and the new in-flight guard live in one place. I don't want two lambdas that could drift apart. The checks and their order stay as they are. A trimmed empty phone still shows `please_edit_phone` and returns, and an empty password still shows `please_edit_pwd` and returns, both before any request. The only addition on those paths is `requestFocus()` on the field that needs input. I read the trimmed phone once into a local and reuse it, which gives exactly the same string as the two identical reads today.

For the in-flight guard I use a private boolean field. It is set when a request is sent and cleared in the error callback. A second submit returns at once while it is true. Alongside the flag I disable the button and both text fields, so the user sees that the form is busy and cannot change the phone in the middle of a request. The error callback already exists and already calls `super.onError` and `super.onFinish`. I unlock the form there before the existing toast, so the exception message shows over an editable form again.

I considered overriding `onFinish` in the anonymous callback instead, to unlock in one place for every outcome. The existing `onError` calls `super.onFinish()` itself, and OkGo probably calls `onFinish` again afterwards. Unlocking in `onFinish` would then also run after a successful login, when `finish()` has already been called, and the form would flash back to enabled just as the screen closes. Unlocking in `onError` is explicit and matches the two outcomes this screen has: an error keeps the user here, and success leaves. I note in the success path that the form is deliberately left locked because the screen finishes.

Another option was to rely only on `btnLogin.setEnabled(false)` without a flag. That would not cover the keyboard path, because the password field's done action does not go through the button. The flag covers both entry points, and the disabled views are feedback on top of it.

For the editor actions I add a small helper that decides whether an action means "submit". It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, or a hardware enter key event whose action is `ACTION_DOWN`. I check only the down event so that one press of a physical enter key, which sends both down and up, cannot fire two attempts. The flag would stop the second one anyway, but it would still be a wasted call. On the password field a submit action calls the shared method and consumes the event. On the phone field the same helper, plus `IME_ACTION_NEXT`, moves focus to the password field. Any other action returns false so the widget keeps its default handling.

Before the request goes out I hide the soft keyboard. I get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it for the window token of the currently focused view. Both the focused view and the manager can be null, and then nothing is done. Otherwise the progress dialog and a later error toast would sit behind an open keyboard. This needs new imports for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. All are platform classes.

In `initActionBar` the suggestion adapter is only set when `getSavedUsers()` is not null, and I keep that condition. Inside the same branch I add an item click listener that moves focus to the password field. With no adapter there are no suggestions to pick, so the listener belongs with the adapter. The header comment, the `getLogin` javadoc and the error-callback comment all describe the flow, so I update them. They need to mention the shared submit path, the locked form and the focus jump, or they would now be incomplete or wrong.

Nothing a caller relies on changes. The activity is still started by plain intents, for example from the set-new-password screen. The bound view fields keep their names and ids, so the generated view binding still matches. The form parameters `phone`, `psw`, `device_id` and `phone_type`, the preference keys written on success, and the toast texts all stay exactly as they are. The request is still tagged with `this`.

Two examples make the change concrete. First, a user types "  " into the phone field and taps login. Today they get the `please_edit_phone` toast and focus stays where it was. With the new flow they get the same toast, no request is made, and focus moves to the phone field. Second, a user types a phone and password and taps login twice quickly. Today, if the dialog is not up yet, both taps post to `Urls.IS_LOGIN`. With the new flow the first tap sets the flag and disables the button, so the second is ignored and one request goes out. If the server answers with an error, `onError` clears the flag, re-enables the form and shows the exception message. The next tap sends a fresh request.

A test should cover several cases. Two quick `attemptLogin` triggers, by click and by the password field's done action, should lead to exactly one OkGo post. The button and both fields should be disabled until the error callback runs and enabled after it. Done on the phone field should move focus to the password field without posting. A hardware enter should fire once per press, and failed checks should leave the form enabled and focused on the offending field.

One edge case remains. If `onSuccess` throws, for instance because `data` is missing, the flag is not cleared and the form would stay locked. Today such an exception probably surfaces as a crash rather than a recoverable state, so locking does not make it worse, and handling that response shape is a separate matter.

@@ -1,16 +1,23 @@
 /*
- * Login screen. initData wires the login button to check the phone and password fields and then
- * post the trimmed phone, the encodeToMD5 result for the password and a device id to Urls.IS_LOGIN
- * through OkGo. On success the entered phone and hash and several LoginModel fields are written to
- * preferences, a push alias is set, and MainActivity is started before this screen finishes. On
- * error the exception message is shown as a toast. initActionBar fills the phone field's
- * suggestions from PrefUtils.getUsers. The forgot-password and register links open their own
- * screens.
+ * Login screen. initData wires the login button, and the keyboard's done or enter action on the
+ * password field, to one submit path that checks the phone and password fields and then posts the
+ * trimmed phone, the encodeToMD5 result for the password and a device id to Urls.IS_LOGIN through
+ * OkGo. While a request is in flight the button and both fields are disabled and further submits
+ * are ignored; an error re-enables them. On success the entered phone and hash and several
+ * LoginModel fields are written to preferences, a push alias is set, and MainActivity is started
+ * before this screen finishes. On error the exception message is shown as a toast. initActionBar
+ * fills the phone field's suggestions from PrefUtils.getUsers, and picking one moves focus to the
+ * password field. The forgot-password and register links open their own screens.
  */
 package com.brasarex.veryhttp.mvc.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -52,24 +59,34 @@
     @BindView(R.id.tv_resigter)
     TextView tvRegister;
 
+    // True from the moment a login request is sent until its error callback runs; on success the
+    // screen finishes instead of clearing it.
+    private boolean isLoggingIn;
+
 
     @Override
     protected void initData() {
 
-        // The phone is trimmed before the check, so input made only of spaces counts as empty; the
-        // password check comes from EmptyUtils. Either failure shows a toast and returns before
-        // any request is made.
-        btnLogin.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(edUser.getText().toString().trim())) {
-                showToast(getString(R.string.please_edit_phone));
-                return;
-            } else if (EmptyUtils.checkEditTextEmtity(edLockPwd)) {
-                showToast(getString(R.string.please_edit_pwd));
-                return;
+        // The button and the keyboard share attemptLogin, so both go through the same checks and
+        // the same in-flight guard.
+        btnLogin.setOnClickListener(v -> attemptLogin());
+
+        // Next, done or enter on the phone field moves on to the password field.
+        edUser.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event) || actionId == EditorInfo.IME_ACTION_NEXT) {
+                edLockPwd.requestFocus();
+                return true;
             }
-            // Only the encodeToMD5 result is passed on, never the raw password text, and the phone
-            // sent is the trimmed text.
-            getLogin(edUser.getText().toString().trim(), encodeToMD5(EmptyUtils.getEditTextEmtity(edLockPwd)));
+            return false;
+        });
+
+        // Done, go or enter on the password field submits the form as the button does.
+        edLockPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         // replaced by the listener set right below
@@ -80,11 +97,72 @@
         tvRegister.setOnClickListener(v -> startActivity(LoginActivity.this, RegisterActivity.class));
     }
 
+    /**
+     * Single entry point for a login attempt. Does nothing while a request is already running.
+     * The phone is trimmed before the check, so input made only of spaces counts as empty; the
+     * password check comes from EmptyUtils. Either failure shows a toast, moves focus to the
+     * field that needs input and returns before any request is made.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String phone = edUser.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.please_edit_phone));
+            edUser.requestFocus();
+            return;
+        } else if (EmptyUtils.checkEditTextEmtity(edLockPwd)) {
+            showToast(getString(R.string.please_edit_pwd));
+            edLockPwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setLoginInProgress(true);
+        // Only the encodeToMD5 result is passed on, never the raw password text, and the phone
+        // sent is the trimmed text.
+        getLogin(phone, encodeToMD5(EmptyUtils.getEditTextEmtity(edLockPwd)));
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the button and both fields are disabled and
+     * attemptLogin ignores further submits.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        edUser.setEnabled(!inProgress);
+        edLockPwd.setEnabled(!inProgress);
+    }
+
+    /**
+     * Treats done, go and the down event of a hardware enter key as a submit. Only the down event
+     * counts, so one enter press does not trigger twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Closes the soft keyboard so the progress dialog and any error toast are not hidden by it.
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Sends phone, psw, device_id and phone_type (fixed at 1) as form parameters. tag(this) links
      * the request to this activity, so OkGo can cancel it by that tag. The body is parsed as
-     * LwxResponse<LoginModel> for DialogCallback.
+     * LwxResponse<LoginModel> for DialogCallback. Callers go through attemptLogin, which has
+     * already locked the form; the error callback unlocks it again.
      */
     private void getLogin(final String phone, final String pwdMD5) {
         OkGo.<LwxResponse<LoginModel>>post(Urls.IS_LOGIN)
@@ -96,11 +174,13 @@
                 .execute(new DialogCallback<LwxResponse<LoginModel>>(this) {
                     @Override
                     public void onError(Response<LwxResponse<LoginModel>> response) {
-                        // Runs DialogCallback's onError and then its onFinish before logging, then
-                        // shows the exception's message to the user.
+                        // Runs DialogCallback's onError and then its onFinish before logging,
+                        // unlocks the form so the user can retry, then shows the exception's
+                        // message to the user.
                         super.onError(response);
                         super.onFinish();
                         LogUtils.getLogUtils().showLogInFo("登录失败回调：" + response);
+                        setLoginInProgress(false);
                         showToast(response.getException().getMessage());
                     }
 
@@ -127,7 +207,7 @@
                         PrefUtils.put(BaseApp.context, "order_id", model.getOrder_id());
                         // The push alias comes from the server's tag_push. finish() takes this
                         // screen off the back stack, so Back from MainActivity does not return
-                        // here.
+                        // here. The form stays locked because this screen is closing.
                         new MyJpush().pushAlias(LoginActivity.this, model.getTag_push());
                         startActivity(LoginActivity.this, MainActivity.class);
                         finish();
@@ -144,10 +224,12 @@
     @Override
     protected void initActionBar() {
         // The adapter is skipped only when PrefUtils returns null. An empty saved set still
-        // produces an adapter, which simply has no suggestions.
+        // produces an adapter, which simply has no suggestions. Picking a suggestion moves focus
+        // to the password field, since that is the next thing to fill in.
         if (getSavedUsers() != null) {
             edUser.setAdapter(new ArrayAdapter<>(this,
                     android.R.layout.simple_list_item_1, getSavedUsers()));
+            edUser.setOnItemClickListener((parent, view, position, id) -> edLockPwd.requestFocus());
         }
     }
 
